The collection screen always opens on its first tab. A host that wants to take the user straight to the second tab has no way to ask for it, so the user must tap again after the screen appears. Let the code that creates this fragment choose which of the two tabs it starts on. The matching child must be showing and the matching label highlighted from the start, with no tap needed. Hosts that express no choice must get exactly what they get today, and a value that matches neither tab should open the first one.

The selected tab lives in the private field position, which is initialised to 0 and, in the lines I am working on, is only assigned inside onViewClicked. doWork creates the two children, puts the Sc one and then the Kj one into fragments, and asks getFragment for the child at position. On a fresh instance that is always index 0. Nothing lets the creator of the fragment influence it, so the second tab can only be reached by a tap on text5.

There is a second half to the problem. The look of the labels is tied to the tap as well: the four calls that swap backgrounds and text colours sit inside each case of the switch. If I only made the starting value of position configurable, the screen would show the Kj child while the labels kept whatever look the layout gives them, which is probably the one for the first tab. The content and the highlight would disagree until the user tapped something. So the feature needs both a way to pass the choice in and a way to style the labels without a click.

For passing the choice I use fragment arguments behind a static factory. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value given that way is lost on recreation. A setter has the same weakness and also depends on being called before doWork. Arguments are kept by the framework and handed back to the recreated instance. CollectionActivity builds the fragment with new FragmentCollection(), and that has to keep compiling and behaving as it does, so the implicit constructor stays and the factory is purely an addition.

I read the argument in onCreate rather than in doWork. doWork receives a root view, so it belongs to view creation, which can probably happen more than once for a single instance. Reading the argument there would overwrite position with the starting choice each time, even after the user had moved to the other tab. onCreate runs once per instance and before any view exists, so position is settled by the time doWork uses it, and later taps own it from then on.

The styling moves into one private method that looks at position and dresses both labels. The two cases of the switch are mirror images of each other, so a single method with a boolean covers them: when the first tab is selected, text4 takes line_50_left_ffda42 and baseColorBlack while text5 takes line_50_right_f0f2f5 and color_666666, and the other way round otherwise. This means position has to be assigned before the styling call, whereas today it is assigned after the colours. Nothing between those statements reads position, so the order makes no difference to the user.

In doWork I call the styling method only when the starting tab is not the first. Calling it always would be a little simpler, but then an existing host would have its labels restyled at start, and I would be relying on the layout's initial look being identical to the one set by a tap. Leaving the first-tab case alone guarantees that today's opening is untouched. It does assume that text4 and text5 are already bound when doWork runs. That is probably so, since the base class hands over the root view at that point, but it should be checked in BaseFragment.

Values outside the two tabs need a decision. The list gets two entries, so an index of 2 or -1 has no child behind it and a lookup with it would probably throw. I accept only the value for the second tab and let everything else fall through to the field's default. With that, position can never hold anything but 0 or 1.

Take a host that wants the second tab. At present it can only call new FragmentCollection(); position is 0, the Sc child is picked, and the user has to tap text5. With the factory and the value 1, onCreate sets position to 1, doWork restyles the labels so that text5 has line_50_right_ffda42, and getFragment(1) gives the Kj child. With the plain constructor, getArguments() returns null, position stays 0, and the Sc child is picked with the layout's own label look, as now.

I name the two positions with public constants so that a host need not pass a bare 0 or 1. Their values match the order in which doWork fills the list, and the comment on them says so. I am not trying to remember the tab a user last tapped across recreation: a recreated instance starts again from the tab its creator asked for, which is a separate question from this one.

A test should pin down four openings: no arguments, the first tab, the second tab and an out-of-range number such as 5. Each should check which child is added and, for the second tab, the label backgrounds and colours. It should also open on the second tab, tap text4 and confirm that the first child appears and the highlight moves back, because that path now goes through the shared styling method. Finally, tapping each label on a plainly constructed fragment should give the same four drawables and colours as today.

@@ -7,6 +7,7 @@
  */
 package com.example.coollearning.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
  * 我的收藏
  */
 public class FragmentCollection extends BaseFragment {
+    /**
+     * Tab positions a host can pass to newInstance; they match the index order of fragments.
+     */
+    public static final int POSITION_SC = 0;
+    public static final int POSITION_KJ = 1;
+    private static final String ARG_POSITION = "position";
+
     @BindView(R.id.text4)
     TextView text4;
     @BindView(R.id.text5)
@@ -41,7 +49,29 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     CollectionScFragment collectionScFragment;
     CollectionKjFragment collectionKjFragment;
-    private int position = 0;
+    private int position = POSITION_SC;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Any value other than POSITION_KJ
+     * opens the first tab, as the plain constructor does.
+     */
+    public static FragmentCollection newInstance(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        FragmentCollection fragment = new FragmentCollection();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in doWork, so that building the view again does not undo a later tap.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_POSITION, POSITION_SC) == POSITION_KJ) {
+            position = POSITION_KJ;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,6 +92,10 @@
         collectionKjFragment=new CollectionKjFragment();
         fragments.add(collectionScFragment);
         fragments.add(collectionKjFragment);
+        // Opening on the first tab keeps the look the layout gives the labels.
+        if (position != POSITION_SC) {
+            updateTabLabels();
+        }
         BaseFragment fragment = getFragment(position);
         switchFragment(tempFragment, fragment);
     }
@@ -106,26 +140,32 @@
             }
         }
     }
+    /**
+     * Highlights the label of the tab in position and gives the other label the plain look.
+     */
+    private void updateTabLabels() {
+        boolean scSelected = position == POSITION_SC;
+        text4.setBackground(getResources().getDrawable(
+                scSelected ? R.drawable.line_50_left_ffda42 : R.drawable.line_50_left_f0f2f5));
+        text5.setBackground(getResources().getDrawable(
+                scSelected ? R.drawable.line_50_right_f0f2f5 : R.drawable.line_50_right_ffda42));
+        text4.setTextColor(getResources().getColor(
+                scSelected ? R.color.baseColorBlack : R.color.color_666666));
+        text5.setTextColor(getResources().getColor(
+                scSelected ? R.color.color_666666 : R.color.baseColorBlack));
+    }
     @OnClick({R.id.text4, R.id.text5})
     public void onViewClicked(View view) {
-        // Each tab swaps the highlighted and plain backgrounds and text colours of the two labels,
-        // sets position and then switches the child.
+        // Each tab sets position, restyles the two labels to match and then switches the child.
         switch (view.getId()) {
             case R.id.text4:
-                text5.setBackground(getResources().getDrawable(R.drawable.line_50_right_f0f2f5));
-                text4.setBackground(getResources().getDrawable(R.drawable.line_50_left_ffda42));
-                text5.setTextColor(getResources().getColor(R.color.color_666666));
-                text4.setTextColor(getResources().getColor(R.color.baseColorBlack));
-                position = 0;
+                position = POSITION_SC;
+                updateTabLabels();
                 showDateRb();
                 break;
             case R.id.text5:
-                text4.setBackground(getResources().getDrawable(R.drawable.line_50_left_f0f2f5));
-                text5.setBackground(getResources().getDrawable(R.drawable.line_50_right_ffda42));
-                text4.setTextColor(getResources().getColor(R.color.color_666666));
-
-                text5.setTextColor(getResources().getColor(R.color.baseColorBlack));
-                position = 1;
+                position = POSITION_KJ;
+                updateTabLabels();
                 showDateRb();
             default:
                 break;
